On the ride statistics screen, the next arrow is the only way back toward the present, and it moves one week, month or year at a time. Someone who has gone ten weeks back has to tap it ten times and load every week in between. Holding the next arrow down should take the shown week, month or year view straight to its newest period with a single load. A short tap should still move one period, and the other views should stay on the periods where they were left.

The view model keeps three offsets, weekNumber, monthNumber and yearNumber, and 0 means the newest period. The click listener on ivNext picks one of them by viewModel.currentType, lowers it by one and requests that period. The existing comment there gives the example of monthNumber going from 2 to 1. Nothing on the arrow sets an offset to 0 directly, so the way back is as long as the way out.

Take weekNumber at 5. Today the user taps next five times, and the screen requests the weeks at offsets 4, 3, 2, 1 and 0, although only the last one is wanted. Holding the arrow does not help, because without a long-click listener Android treats the release as an ordinary click, so 5 becomes 4. With the new behaviour, one long press sets weekNumber to 0 and makes one request, for pastWeek(0). A short tap from 5 still gives 4.

I want the gesture on ivNext because that arrow already means "toward the present", and because it is hidden at offset 0. The shortcut is therefore offered only when there is somewhere to go. The more obvious alternative is to make a tab button reset its own offset when it is tapped. That would work against the way the tabs behave now, since they deliberately reuse the stored offset so that a user returns to the period last browsed there. It would also touch the week tab, which onCreate probably clicks to start the first load, so I leave the tabs alone.

The reset goes into a small private function, requestNewestPeriod, which branches on currentType exactly as the arrows do. Each branch sets one offset to 0 and then sends the same kind of request, with the same user id call and the matching type constant. A shorter version would set the offset and call performClick on the tab. However, performClick also plays the click sound and sends a click event for a button that the user never touched, so I prefer the direct request. Only the shown type is reset: with weekNumber at 5 and monthNumber at 2, a long press in the week view leaves monthNumber at 2.

The long-click listener has to return true. If it returned false, the release would still count as a click after the long press, and the click listener would lower the fresh 0 to -1 and ask for a period in the future. With true, the gesture is consumed and the single-step listener does not run. TYPE_ALL gets no branch, because the all-time view has no offset to reset.

One weakness stays as it is. The arrow's visibility is updated when data arrives, so between the long press and the response the arrow can still be on screen at offset 0. The same gap already exists after an ordinary tap from 1 to 0, and the loading dialog probably covers it. If a request fails, the offset has already moved while the old chart remains, which is also how the single steps behave today. I do not want the long press to follow different rules from the taps beside it.

Two comments need to keep up. The header describes what the offsets do and should mention the long press. The comment where currentType is stored says that it tells the arrows which offset to step, and now it also tells them which one to reset. MainActivity opens this screen with a plain Intent and needs nothing new.

A test can build the activity with Robolectric, as the existing one does, set currentType to TYPE_WEEK, weekNumber to 5 and monthNumber to 2, and call performLongClick on ivNext. It should find weekNumber at 0, monthNumber still at 2, and a return value of true. The same check is worth repeating for month and year. A separate case should call performClick from 5 and expect 4, so that the short tap stays pinned down.

@@ -4,8 +4,9 @@
  * DataStatisticsViewModel for data. The single memberDataStatisticsLiveData observer then redraws
  * the chart, the period label, the totals and the list, and records the shown type in currentType.
  * Which past period is shown is held by the view model's weekNumber, monthNumber and yearNumber
- * offsets, where 0 hides the next arrow. The share button checks permission and the network before
- * capturing sharedLayout into a bitmap.
+ * offsets, where 0 hides the next arrow; a long press on that arrow sets the shown type's offset
+ * back to 0. The share button checks permission and the network before capturing sharedLayout into
+ * a bitmap.
  */
 package com.melnevel.globalapp.activity.statistics
 
@@ -94,8 +95,8 @@
     private fun liveDataObserver() {
         viewModel.memberDataStatisticsLiveData.observe(this) { member ->
             val chartType = member.type
-            // Stored so the previous and next arrows know which offset to step, since they have no
-            // type of their own.
+            // Stored so the previous and next arrows know which offset to step or reset, since they
+            // have no type of their own.
             viewModel.currentType = chartType
             modifyTextColorOfTheSelectedButton(chartType)
             initBarChart(chartType, member)
@@ -361,6 +362,13 @@
             }
         }
 
+        // A long press skips the periods in between. Returning true consumes the gesture, so the
+        // click listener below does not also step the offset when the finger is lifted.
+        binding.ivNext.setOnLongClickListener {
+            requestNewestPeriod()
+            true
+        }
+
         // Pre-decrement moves one period toward the present; for example monthNumber 2 becomes 1.
         binding.ivNext.setOnClickListener {
             when (viewModel.currentType) {
@@ -385,6 +393,39 @@
                         DataStatisticsViewModel.TYPE_YEAR
                     )
                 }
+            }
+        }
+    }
+
+    /**
+     * Resets the offset of the shown type to 0 and requests that period. The offsets of the other
+     * types are kept, and TYPE_ALL has no branch because it has no periods.
+     */
+    private fun requestNewestPeriod() {
+        when (viewModel.currentType) {
+            DataStatisticsViewModel.TYPE_WEEK -> {
+                viewModel.weekNumber = 0
+                viewModel.requestMemberDataStatistics(
+                    mUserIdentity.getUserIdEncrypted(),
+                    viewModel.pastWeek(viewModel.weekNumber),
+                    DataStatisticsViewModel.TYPE_WEEK
+                )
+            }
+            DataStatisticsViewModel.TYPE_MONTH -> {
+                viewModel.monthNumber = 0
+                viewModel.requestMemberDataStatistics(
+                    mUserIdentity.getUserIdEncrypted(),
+                    viewModel.pastMonth(viewModel.monthNumber),
+                    DataStatisticsViewModel.TYPE_MONTH
+                )
+            }
+            DataStatisticsViewModel.TYPE_YEAR -> {
+                viewModel.yearNumber = 0
+                viewModel.requestMemberDataStatistics(
+                    mUserIdentity.getUserIdEncrypted(),
+                    viewModel.pastYear(viewModel.yearNumber),
+                    DataStatisticsViewModel.TYPE_YEAR
+                )
             }
         }
     }
